Row entry animations in the loader-driven list adapter are unreliable. The first data row never animates, although only header rows are meant to be skipped. Sliding in from the left or right does nothing for freshly created rows, because they have no travel distance yet. A row reused while its animation is still running keeps being moved by the old one, and a subclass that chooses no animation type crashes on bind. Each data row should enter properly from its first appearance, reused rows should start at rest, and having no animation type should simply mean no animation.

The entry animation is decided in onBindViewHolder, and four separate weaknesses meet there. The threshold that decides which rows animate is off by one, the sideways slides measure a view that is not on screen yet, nothing remembers an animator once it has been started, and a missing animation type is not survivable. They all damage the same thing, the way a row arrives in the list, so I treat them as one repair.

The threshold comes first. Both constructors set lastPosition to getHeaderCount(), and the bind check clears any row where position <= lastPosition. Header rows occupy positions 0 up to the count minus one, so the count itself is the position of the first data row. That row is therefore treated as already animated.

With no headers, lastPosition starts at 0. Binding position 0 evaluates 0 <= 0 and the row is only cleared, while position 1 animates. With one header, lastPosition starts at 1, so the header at 0 is rightly skipped, but the data row at 1 is skipped as well. Starting from getHeaderCount() - 1 gives -1 and 0 in those two cases, so position 0 and position 1 respectively become the first rows to animate, and the header still stays put.

I could change the comparison to a strict one instead, but that would be wrong for every later row. After position 8 has animated, lastPosition is 8, and rebinding 8 must not animate it again while animateFirstOnly is set. The comparison is right for a furthest animated position; only the starting value is wrong. Correcting the start also fits the field's own initial value of -1, which already means that nothing has animated.

The sideways slides take their distance from view.getRootView().getWidth(). At bind time a row is normally not yet attached to the list, and an unattached view with no parent is its own root. A newly created row has not been laid out either, so its width is 0 and the slide from the left runs from 0 to 0. A recycled row reports its own old width, which happens to look right for a full-width row but is too short for a narrow cell.

I want a distance that does not depend on whether the row is attached. The display width from the view's resources is available at any time, so on a display 1080 pixels wide the left slide starts at -1080 and the right slide at 1080, both ending at 0. Holding on to the RecyclerView and asking for its root would also work, but it needs extra lifecycle methods and fails quietly if a subclass overrides them without calling super. The comment beside the left slide speaks of a root-view width, so it has to change too.

The third weakness is the lifetime of the animators. The bind method starts each animator and then forgets it. If the row is rebound before the animation ends, ViewAnimatorHelper.clear probably resets the view's properties, but bind has no reference with which to stop the animator, so the next frame can write its own value over the reset one.

Take the bottom slide, which goes from 60 to 0 over 700 ms with the default linear interpolator. Halfway through, the row sits at 30. If it is now rebound to position 5 after lastPosition has reached 8, it is cleared, and the old animator then carries on from about 30 towards 0 on a row that should be still. With animateFirstOnly unset it is worse, since a second animator starts on the same property and the two overwrite each other until the first one finishes.

So I keep the running animation for each row view and finish it before anything else happens in bind. I use end() rather than cancel(), because cancel leaves the property where it happens to be, at 30 in the example, while end() moves it to its final value. The slide animators all finish at 0, so an ended row is already in its resting place before it is cleared or animated again.

Finishing at bind is enough for correctness, but a row that has gone to the recycling pool has no reason to keep animating. I therefore also finish it in onViewRecycled. If some subclass overrides that method without calling super, the check in bind still protects the next use of the row, so nothing depends on that hook alone.

A type can produce more than one animator for a row, so I group them in an AnimatorSet and track one object per view. The interpolator is still set on each animator, as today, and the set is given no duration, so each child keeps its own timing. An end listener removes the entry once the animation completes, which keeps the map from holding on to idle rows. It compares the stored animation with the one that ended, so a late callback can never drop a newer entry. The entry is stored before start(), because a set with nothing to play may end immediately.

The last weakness is the missing type. getAnimators has a branch of its own for a null type, and it appears to answer with null there, yet bind loops over the result without checking it. A subclass that returns null from getAnimaType to switch animations off would crash on the first row it tries to animate. The new helper returns early in that case, the row simply appears, and lastPosition still advances because the row has been shown. I prefer this to adding another enum value, since null already has a meaning here.

Callers need no changes. HerStoryRecyclerAdapter overrides getHeaderCount and passes its binds on to super.onBindViewHolder, so it gets the corrected start and the cleanup without being touched. getHeaderCount itself returns what it did before, which matters because LoadMoreHolder reads it too. The difference users will notice is that the first data row now animates, and that sideways slides really travel.

A test should pin down the starting threshold with zero headers and with one, checking that the first data row animates and a header does not. It should bind a fresh, unattached row with SlideInLeft and expect a start at minus the display width. It should rebind a row halfway through its animation and check that it stays at rest on later frames, and that recycling it does the same. A subclass returning a null type should bind without an exception and leave the row where it is.

@@ -9,6 +9,8 @@
 package com.midenix.peanut.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +23,9 @@
 import com.midenix.peanut.view.holder.LoadMoreHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListLoaderRecyclerAdapter extends RecyclerView.Adapter implements AsyncObserver {
     protected ListLoader loader;
@@ -32,10 +36,15 @@
     public static List<LoadMoreHolder> holders = new ArrayList<>();
     private Interpolator interpolator = new LinearInterpolator();
     /**
-     * Furthest position animated so far. The constructor resets it to the header count, so header
-     * rows are not animated.
+     * Furthest position animated so far. The constructor resets it to the last header position, so
+     * header rows are not animated and the first data row is. Without headers that is -1.
      */
     private int lastPosition = -1;
+    /**
+     * Entry animations still running, by row view. An entry goes away when its animation ends or
+     * when the row is bound again or recycled.
+     */
+    private final Map<View, Animator> runningAnimators = new HashMap<>();
     private boolean animateFirstOnly = true;
 
     public enum AdapterAnimationType {
@@ -59,7 +68,8 @@
         loader.addObserver(this);
         // getHeaderCount runs during construction, before subclass fields are set, so overrides
         // must not depend on those fields.
-        lastPosition = getHeaderCount();
+        // Headers take positions 0 to count - 1, so the first data row is still to be animated.
+        lastPosition = getHeaderCount() - 1;
     }
 
     public int getHeaderCount() {
@@ -69,7 +79,7 @@
     public ListLoaderRecyclerAdapter(ListLoader loader) {
         this.loader = loader;
         loader.addObserver(this);
-        lastPosition = getHeaderCount();
+        lastPosition = getHeaderCount() - 1;
     }
 
     @Override
@@ -126,19 +136,73 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A reused row may still be running the animation of its previous position. Finish that
+        // first, or it would go on moving the row after it has been cleared or animated again.
+        finishAnimation(holder.itemView);
         // With animateFirstOnly set, a position at or below the furthest animated one is reset
         // instead of animated. For example, after reaching 8, scrolling back to 5 just clears.
         // With it unset, every bind animates and lastPosition follows the latest position.
         if (animateFirstOnly && position <= lastPosition) {
             ViewAnimatorHelper.clear(holder.itemView);
         } else {
-            Animator[] adapterAnimators = getAnimators(holder.itemView, getAnimaType());
-            for (Animator animator : adapterAnimators) {
-                animator.setInterpolator(interpolator);
-                animator.start();
+            startAnimation(holder.itemView);
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows waiting in the pool have nothing to animate.
+        finishAnimation(holder.itemView);
+    }
+
+    /**
+     * Starts the entry animation of a row and keeps track of it until it ends. Without an
+     * animation type the row simply appears.
+     */
+    private void startAnimation(final View view) {
+        Animator[] adapterAnimators = getAnimators(view, getAnimaType());
+        if (adapterAnimators == null) {
+            return;
+        }
+        for (Animator animator : adapterAnimators) {
+            animator.setInterpolator(interpolator);
+        }
+        // The set has no duration of its own, so each animator keeps its own timing.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(adapterAnimators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The row may already have a newer animation, which must stay tracked.
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
             }
-            lastPosition = position;
-        }
+        });
+        // Stored before the start, because an empty set may end at once.
+        runningAnimators.put(view, animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Brings a running entry animation to its end. Cancelling would leave the row halfway, while
+     * ending it puts the row at its final values.
+     */
+    private void finishAnimation(View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Distance for the sideways slides. Rows are bound before they are attached, when they are
+     * their own root view and may not have a width yet, so the display width is used.
+     */
+    private int getSlideDistance(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels;
     }
 
     protected Animator[] getAnimators(View view, AdapterAnimationType animationType) {
@@ -163,13 +227,13 @@
                     ObjectAnimator.ofFloat(view, "translationY", 60, 0).setDuration(700)
             };
         } else if (animationType == AdapterAnimationType.SlideInLeft) {
-            // Starts one root-view width to the left and slides to its resting place.
-            return new Animator[]{
-                    ObjectAnimator.ofFloat(view, "translationX", -view.getRootView().getWidth(), 0)
+            // Starts one display width to the left and slides to its resting place.
+            return new Animator[]{
+                    ObjectAnimator.ofFloat(view, "translationX", -getSlideDistance(view), 0)
             };
         } else if (animationType == AdapterAnimationType.SlideInRight) {
             return new Animator[]{
-                    ObjectAnimator.ofFloat(view, "translationX", view.getRootView().getWidth(), 0)
+                    ObjectAnimator.ofFloat(view, "translationX", getSlideDistance(view), 0)
             };
         }
         return null;
